StateSwitcher.compose carries the same group and buffer bookkeeping twice, once for kind 0 and once for every other kind. Each copy opens the group with key -1525724089, looks up or creates the event buffer, and closes the group itself. Nothing keeps the copies in step, so a correction to one can miss the other and leave the two kinds remembering state differently. Please rework compose so this handling exists once and a kind decides only which node is attached. Results, group key, order of composer calls and failures must stay as they are for both kinds.

compose is a switch on kind in which each branch is a complete procedure. Both cast obj, composer and num, open the replace group with -1525724089, ask the composer for its remembered value, create and store an event buffer when the empty marker comes back, build a chain through ModifierScope.create, end the group and return. The only real difference is the object handed to applyTo: a StateSwitchNode for kind 0, and a SwitchNodeElement for anything else, with action cast to a different type.

The trouble is that the repeated part is the delicate part. The start and end of a group have to balance, and the remembered slot belongs to whatever group is open when it is read. Those rules are explained by comments in the kind 0 branch only, while the default branch repeats the statements bare. Somebody who changes the key, or the way the buffer is stored, has to notice that a second copy exists further down, and nothing would fail to compile if they did not.

I want the method to read in the order things happen: check the arguments, open the group, obtain the collector, choose the node, close the group, return. The casts, the startReplaceGroup call and the collector can move ahead of the switch because they are identical in both branches and do not depend on kind. The matching endGroup and the return go after it. The buffer lookup becomes a small private static method that takes the composer, since it needs nothing from the instance, and the comment about the empty marker moves there with it.

A lighter option is to extract only the lookup and leave each branch opening and closing its own group. That removes most of the repeated lines but keeps the pairing of start and end in two places, which is the half I care about more. Going the other way, I could have the switch produce only the node and call applyTo once. That needs a common static type for StateSwitchNode and SwitchNodeElement, and I would have to check what applyTo accepts before relying on one. Keeping the create and applyTo chain in each branch avoids that question and still leaves only the node selection there.

Take kind 0 on a first composition, where rememberedValue returns EmptyMarker.VALUE. Today the composer sees startReplaceGroup(-1525724089), rememberedValue, updateRememberedValue with the new buffer, and endGroup(false), and the caller gets the chain carrying the StateSwitchNode. With the new shape the sequence is the same four calls with the same arguments, the middle two now issued from the helper. On a later pass where the stored buffer comes back, the marker comparison is false in both versions, so nothing is created or stored and that same buffer is used as the collector.

Now take kind 1 with an action that is not an Operation. At present the group is opened, the buffer is obtained, ModifierScope.create runs, and then the cast throws a ClassCastException before endGroup is reached. The new version throws at the same point, again with the group still open. I considered converting action before opening the group, or closing the group in a finally block, but either would change what the composer observes on failure, and this work is meant to leave behaviour alone.

Two lines look removable and are not. The local receiver is never read, yet its cast rejects an obj that is not a ModifierChain, and the discarded intValue call rejects a num that is null or not a Number. Both stay, in their present order and ahead of startReplaceGroup, so bad arguments still fail before any group is opened. The key also stays at its present value, because remembered slots are tied to it, as the existing comment says.

The result variable is now declared before the switch and assigned in each branch. The default branch covers every kind other than 0, so the compiler can see that it is always assigned by the time it is returned, provided each branch leaves through a break. The header comment should also say that the group and buffer are handled once for all kinds, so that whoever adds another kind knows to add only a node. The comment about the open group has to point at the single endGroup after the switch.

A test should use a recording composer and run kind 0 and kind 1 through a first pass and a second pass. It should pin the exact call order, the key, one updateRememberedValue on the first pass and none on the second, and the same buffer being reused. A further case with kind 1 and an unsuitable action should pin the ClassCastException and the absence of an endGroup call, so that any later change to that is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier chain for a switchable node inside a replace group, reusing one remembered
  * event buffer across recompositions. Kind 0 attaches a StateSwitchNode and any other kind a
- * SwitchNodeElement. Both read the same flags, content slot, modifier and action fields at compose
- * time.
+ * SwitchNodeElement. The group and the buffer are handled once for every kind, so a kind decides
+ * only which node is attached. Both read the same flags, content slot, modifier and action fields
+ * at compose time.
  */
 package unnamed;
 
@@ -18,27 +19,32 @@
     {
         this.kind = kind;
     }
+
+    // Must be called inside an open replace group. The empty marker means nothing is stored yet,
+    // so a new buffer is created and stored; otherwise the stored one is reused.
+    private static SharedFlowCollector rememberEventBuffer(GroupComposer groupComposer) {
+        Object remembered = groupComposer.rememberedValue();
+        if (remembered == EmptyMarker.VALUE) {
+            remembered = ConnectionEditor.createEventBuffer();
+            groupComposer.updateRememberedValue(remembered);
+        }
+        return (SharedFlowCollector) remembered;
+    }
+
     @Override
     public final Object compose(Object obj, Object composer, Object num) {
         NoOpModifier none = NoOpModifier.INSTANCE;
-        Object empty = EmptyMarker.VALUE;
+        ModifierChain receiver = (ModifierChain) obj;
+        GroupComposer groupComposer = (GroupComposer) composer;
+        ((Number) num).intValue();
+        // startReplaceGroup is matched by the single endGroup after the switch, so the remembered
+        // slot stays tied to this group key.
+        groupComposer.startReplaceGroup(-1525724089);
+        SharedFlowCollector collector = rememberEventBuffer(groupComposer);
+        ModifierChain result;
         switch (kind) {
             case 0: {
-                ModifierChain receiver = (ModifierChain) obj;
-                GroupComposer groupComposer = (GroupComposer) composer;
-                ((Number) num).intValue();
-                // startReplaceGroup is matched by endGroup before returning, so the remembered
-                // slot stays tied to this group key.
-                groupComposer.startReplaceGroup(-1525724089);
-                Object remembered = groupComposer.rememberedValue();
-                // The empty marker means nothing is stored yet, so a new buffer is created and
-                // stored; otherwise the stored one is reused.
-                if (remembered == empty) {
-                    remembered = ConnectionEditor.createEventBuffer();
-                    groupComposer.updateRememberedValue(remembered);
-                }
-                SharedFlowCollector collector = (SharedFlowCollector) remembered;
-                ModifierChain result = ModifierScope.create(none, collector, modifier)
+                result = ModifierScope.create(none, collector, modifier)
                         .applyTo(new StateSwitchNode(
                                 enabledFlag,
                                 collector,
@@ -47,23 +53,12 @@
                                 contentSlot,
                                 (Action) action
                         ));
-                groupComposer.endGroup(false);
-                return result;
+                break;
             }
             default: {
-                ModifierChain receiver = (ModifierChain) obj;
-                GroupComposer groupComposer = (GroupComposer) composer;
-                ((Number) num).intValue();
-                groupComposer.startReplaceGroup(-1525724089);
-                Object remembered = groupComposer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = ConnectionEditor.createEventBuffer();
-                    groupComposer.updateRememberedValue(remembered);
-                }
-                SharedFlowCollector collector = (SharedFlowCollector) remembered;
                 // This branch passes a fixed false flag and casts action to Operation, so the cast
                 // fails if action is not one.
-                ModifierChain result = ModifierScope.create(none, collector, modifier)
+                result = ModifierScope.create(none, collector, modifier)
                         .applyTo(new SwitchNodeElement(
                                 enabledFlag,
                                 collector,
@@ -73,9 +68,10 @@
                                 contentSlot,
                                 (Operation) action
                         ));
-                groupComposer.endGroup(false);
-                return result;
+                break;
             }
         }
+        groupComposer.endGroup(false);
+        return result;
     }
 }
